The world tree data can only say yes or no about a requirement. When intimacy, nutrient, contribution or ticket falls short, a screen that wants to tell the player how much more is needed has to find the right pair of numbers and subtract them itself, and may pick a different pair from the check. For each of the four existing checks, the tree data should also give the amount still missing: zero whenever the check passes, never negative, and correct for large values. The existing checks must keep their names and their answers.

The class ends with four checks on the tree: loveValueOk, nutrientOk, limitContriOk and ticketOk. Each one compares a requirement with what is held and returns only a boolean. The two numbers behind the answer are dropped at that point, so a caller that gets false learns that something is short but not by how much.

That matters because the tree views already branch on these answers. HarvestDay asks limitContriOk and nutrientOk, and WorkDay asks limitContriOk before watering. TreeShow goes further and compares limitNeed with nutrientCurrent on its own, which shows how readily the rule gets copied outside this class. A message such as "20 more needed" would today mean another copy of the same pairing, this time with a subtraction and a guard against negative results.

The pairing is also easy to get wrong from outside. For the nutrient check the requirement is limitNeed, not nutrientTotal, although TreeShow uses nutrientTotal for its own display. For the contribution check both numbers live in SelfPermission, and for the ticket check one side is in HeroData and the other is costMoney here. The class that already picks the pair for the yes or no answer is the right one to pick it for the amount as well.

So I give each check a companion that returns the amount missing, placed directly under it: loveValueMissing, nutrientMissing, contriMissing and ticketMissing. One alternative is a single method taking some kind of selector, but that would need new constants and would not match the one-method-per-question style used here. Another is to have the checks return a number instead of a boolean, which would break every caller that uses them in a condition. Separate methods leave those callers alone.

The arithmetic goes into one private helper, shortfall, which returns the requirement minus what is held, with a floor of 0. Without the floor, a player with a surplus would get a negative amount, and every screen would have to handle that. With it, the amount is 0 exactly when the check beside it is true, including when both sides are equal, since all four checks count equality as enough.

I make the result and the helper's parameters long. The values held here are ints, and the difference of two ints does not always fit in an int: a requirement of 2147483647 against a held value of -1 would wrap to a negative number and then be floored to 0, claiming nothing is missing. Widening first gives 2147483648. Such values are unlikely from the server, but the cost is nil. It also means the helper accepts the counters from SelfPermission and HeroData whether they are int or long; I expect they are one of the two, and a compile will settle it.

Take intimacy with needLoveValue at 50 and loveValue at 30. At present loveValueOk returns false and the class has nothing more to offer; afterwards it still returns false, and loveValueMissing returns 20. With limitNeed at 1000 and nutrientCurrent at 1200, nutrientOk returns true as before and nutrientMissing returns 0 rather than -200.

I leave the bodies of the four checks as they are. They could be rewritten as "missing amount equals 0", which would put the rule in one place, but it would touch working conditions for no visible gain. Keeping the amount right beneath the comparison, with the same two operands, is close enough that a later change to one is hard to make without seeing the other.

The ticket amount has one wrinkle. The header says the remaining-days value decides which of two trailing blocks arrives, and costMoney comes only with the period 0 block. In period 1 the amount therefore follows whatever cost was last held, just as ticketOk does. Returning 0 there instead would let the two disagree, so I keep them aligned and say so in the method's comment. Two existing comments also need a word: the header describes only yes/no checks, and the one on clean mentions only checks reading through getInstance. The new methods read through it too, so after clean they see the fresh object's zero requirements, and the intimacy and nutrient amounts are 0.

A test should pin down three cases for intimacy and nutrient by setting the public fields: held below the requirement, equal to it, and above it, asserting each time that the check is true exactly when the amount is 0. One case with extreme ints guards the widening. The contribution and ticket amounts depend on the other two singletons, so testing them means setting those up first; the same three cases apply. Nothing about how the packet is read changes, so no decoding test is needed for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the guild world tree's state as a singleton decoded from one server packet, plus yes/no
- * checks on tree actions. The tree level, read first, is stored in SociatyVo, not here. The
- * remaining-days value decides which of two trailing blocks follows in the packet.
+ * checks on tree actions and, for each check, the amount still missing. The tree level, read
+ * first, is stored in SociatyVo, not here. The remaining-days value decides which of two trailing
+ * blocks follows in the packet.
  */
 package com.evrabex.data.sociaty;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Forgets the singleton only. The checks below read through getInstance(), so after clean()
-	 * they see a new object whose ints start at 0.
+	 * Forgets the singleton only. The checks and missing amounts below read through getInstance(),
+	 * so after clean() they see a new object whose ints start at 0.
 	 */
 	public void clean() {
 		instance=null;
@@ -117,10 +118,28 @@
 	}
 	
 	/**
+	 * 亲密度还差多少
+	 * 
+	 * @return how far loveValue is below needLoveValue, 0 when loveValueOk() is true
+	 */
+	public long loveValueMissing(){
+		return shortfall(getInstance().needLoveValue, getInstance().loveValue);
+	}
+	
+	/**
 	 * 仙草量是否足够
 	 */
 	public boolean nutrientOk(){
 		return getInstance().limitNeed<=getInstance().nutrientCurrent;
+	}
+	
+	/**
+	 * 仙草量还差多少
+	 * 
+	 * @return how far nutrientCurrent is below limitNeed, 0 when nutrientOk() is true
+	 */
+	public long nutrientMissing(){
+		return shortfall(getInstance().limitNeed, getInstance().nutrientCurrent);
 	}
 	
 	/**
@@ -131,10 +150,39 @@
 	}
 	
 	/**
+	 * 贡献还差多少
+	 * 
+	 * @return how far accumuContri is below baseContriTree, 0 when limitContriOk() is true
+	 */
+	public long contriMissing(){
+		return shortfall(SelfPermission.getInstance().baseContriTree, SelfPermission.getInstance().accumuContri);
+	}
+	
+	/**
 	 * 获取黄金是否足够
 	 */
 	public boolean ticketOk(){
 		return HeroData.getInstance().ticket >= getInstance().costMoney;
 	}
 	
+	/**
+	 * 黄金还差多少
+	 * <p>
+	 * costMoney is decoded only in period 0, so in period 1 this follows the last cost held, just
+	 * as ticketOk() does.
+	 * 
+	 * @return how far ticket is below costMoney, 0 when ticketOk() is true
+	 */
+	public long ticketMissing(){
+		return shortfall(getInstance().costMoney, HeroData.getInstance().ticket);
+	}
+	
+	/**
+	 * The part of need that have does not cover, never negative. Works in long so that the
+	 * difference of two ints cannot overflow.
+	 */
+	private static long shortfall(long need, long have){
+		return Math.max(0L, need - have);
+	}
+	
 }
